The change-password form only reacts when Save is pressed. Rules such as the minimum length or matching confirmation are not reported while typing. A mismatched confirmation pops up a dialog and wipes both new-password fields, so the user has to type everything again. Pressing the keyboard's done key on the last field does nothing. Save can also be tapped again while a request is running, which sends the change a second time.

The form should:
- show length and mismatch problems inline as the user types,
- keep what was typed,
- submit from the keyboard,
- allow only one request at a time.

Today the screen is a plain three-field form. `initLayout` wires up only the back label and the Save button, so nothing happens until Save is tapped. The Save branch of `onClick` reads and trims the three fields into `oldPassword`, `newPassword` and `retypePassword`, then runs `isValidate`. If validation passes and the network, user and URL checks succeed, it starts a `ChangePasswordTask`. All feedback is collected at that single moment.

`isValidate` checks four things in order:
- an empty old password,
- an empty new password,
- a new password shorter than 6 characters,
- a new password that differs from the retyped one.

The first three set an inline error on the offending field. The mismatch case behaves differently. It opens a dialog through `dialogOK`, calls `setText("")` on both the new and the retype field, and moves focus to the new field. This is the harshest response in the form, and it hits the case where the user is closest to done. After one wrong character in the confirmation, the user must type both passwords again from scratch.

There is also no link between the keyboard and the form. The retype field is the last input, but its done/enter action is not handled, so the user must close the keyboard or reach for the button.

The request path has a double-submit gap. `onPreExecute` shows a progress dialog with `setCancelable(true)`. Nothing marks a request as in flight, and the button stays enabled. If the user dismisses the dialog with back and taps Save again, or taps twice before the dialog appears, a second `ChangePasswordTask` starts with the same arguments.

I see these as one feature: a form that validates while the user types and submits exactly once. I don't want to duplicate the rules, so I will pull the 6-character minimum into a constant, `MIN_PASSWORD_LENGTH`. Both `isValidate` and the live check will read it, and they cannot drift apart.

For live feedback I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a new method, `showLiveErrors`. That method reads and trims the fields the same way the Save path does, so what the user sees matches what is sent.

The live rules are deliberately gentler than the Save rules:
- It never moves focus and never opens a dialog.
- An empty field is left alone, because "please enter" messages belong to the moment of saving, not to a user who has not reached that field yet.
- Typing anything into the old-password field clears its error.
- A non-empty new password shorter than the minimum gets the `password_length` error. The error is cleared once the password is long enough or the field is emptied.

The mismatch check needed some thought. Comparing the retype value with the new value on every keystroke would flag a mismatch after the first character. Instead I use `startsWith`: an error shows only when the retype text can no longer become the new password. The error appears as soon as a wrong character is typed, or when the retype grows longer than the new password. It goes away once the user backs up to a valid prefix.

On Save, `isValidate` stops using the dialog for a mismatch. It puts `new_password_not_match` as an inline error on the retype field and focuses that field. Both fields keep their text. I could have kept the dialog and only dropped the `setText("")` calls, but a dialog blocks the field the user needs to fix. The other three rules already report inline, so the form becomes consistent. The success branch now also clears the retype field's error alongside the other two, since that field can now carry one.

For the keyboard I set `IME_ACTION_DONE` on the retype field and add an `OnEditorActionListener`. It reacts to the done action, and to a hardware enter key-down for keyboards that report `IME_NULL` with an event. This overrides whatever ime option the layout may set for that field, which is probably none or something equivalent for a password input.

The button and the keyboard must go through the same path. The body of the Save case therefore moves into a new method, `attemptSave`, and `onClick` just calls it. The comment about trimming moves with that code and stays true.

For single submission I add an `isSubmitting` flag:
- `attemptSave` returns at once while the flag is set.
- `onPreExecute` sets the flag and disables `btnSave`.
- `onPostExecute` clears the flag and re-enables the button, before anything else in the method, so a failure later in that method cannot leave the form locked.

I considered cancelling the task when the progress dialog is cancelled. That would mean handling `onCancelled` as well. It also would not stop a request the server has already received. Keeping the button disabled until the real result arrives is simpler and more honest about what the server has done.

Example one: new "abc", retype empty.
- Before, nothing is shown until Save, which then reports `password_length` on the new field.
- After, the error appears while "abc" is typed. Typing "abcdef" clears it immediately because 6 is not below the minimum.

Example two: new "secret1", retype "secreT1".
- Before, Save opens the mismatch dialog, both fields become empty, and focus jumps to the new field.
- After, the retype field shows the mismatch error as soon as "secreT" is typed, because "secret1" does not start with it.
- If the user saves anyway, the same error sits inline on the retype field, "secret1" stays in the new field, and focus goes to the retype field for the fix.

Edge cases:
The watcher does not fire while the activity is being set up, because no text is set after the listeners are added. At that point all fields are empty and `showLiveErrors` only clears errors, so nothing shows on first display.
- `isValidate` no longer calls `setText`, so the watcher cannot re-enter from inside validation.
- The listeners are added inside `initLayout`, after every `findViewById`, so no view is null when the watcher runs.
- After rotation the activity is rebuilt, so `isSubmitting` starts false. The old task's result then goes to the old instance, just as it does today.
- The server call, its arguments and the handling of the success codes do not change. On success the remembered password is still stored and `dialogOK` is still called with `true`.

A test should check four things:
- Typing a short new password shows the length error, and extending it clears the error.
- A retype that diverges from the new password shows the mismatch error live, and it stays inline on Save with both fields keeping their text.
- The done action on the retype field behaves exactly like tapping Save.
- While a task is running, the button is disabled and a second `attemptSave` starts no request.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,24 @@
 	private Button btnSave;
 	TextView tvBack;
 	private String oldPassword = "", newPassword = "", retypePassword = "";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// True while a change request is running, so the form cannot send it twice.
+	private boolean isSubmitting = false;
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLiveErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,41 @@
 		etRetypePassword = (EditText) findViewById(R.id.et_retype_password);
 		btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
+		etOldPassword.addTextChangedListener(formWatcher);
+		etNewPassword.addTextChangedListener(formWatcher);
+		etRetypePassword.addTextChangedListener(formWatcher);
+		etRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Mirrors the rules of isValidate() while the user types, without moving focus or
+	// opening dialogs. Empty fields are left alone until the user presses save.
+	void showLiveErrors() {
+		String oldValue = etOldPassword.getText().toString().trim();
+		String newValue = etNewPassword.getText().toString().trim();
+		String retypeValue = etRetypePassword.getText().toString().trim();
+		if (oldValue.length() > 0)
+			etOldPassword.setError(null);
+		if (newValue.length() == 0 || newValue.length() >= MIN_PASSWORD_LENGTH)
+			etNewPassword.setError(null);
+		else
+			etNewPassword.setError(getString(R.string.password_length));
+		// Only complain once the retyped text can no longer become the new password.
+		if (retypeValue.length() == 0 || newValue.startsWith(retypeValue))
+			etRetypePassword.setError(null);
+		else
+			etRetypePassword.setError(getString(R.string.new_password_not_match));
 	}
 
 	@Override
@@ -63,25 +120,33 @@
 			break;
 
 		case R.id.btn_save:
-			// Passwords are trimmed, so leading and trailing spaces are never part of what is
-			// sent.
-			oldPassword = etOldPassword.getText().toString().trim();
-			newPassword = etNewPassword.getText().toString().trim();
-			retypePassword = etRetypePassword.getText().toString().trim();
-			if (isValidate()) {
-				mgr.hideSoftInputFromWindow(etOldPassword.getWindowToken(), 0);
-				if (!isNetworkAvailable())
-					Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-				else if (appSession.getUser() == null)
-					dialogOK(context, getString(R.string.user_info_missing), false);
-				else if (appSession.getUrls() != null)
-					new ChangePasswordTask().execute(appSession.getUrls().getWebServicesDirectory()
-							+ "editProfile.php?method=changePassword",
-							appSession.getUser().getUserId(), oldPassword, newPassword, appSession.getLanguage());
-				else
-					dialogOK(context, getString(R.string.url_missing), false);
-			}
+			attemptSave();
 			break;
+		}
+	}
+
+	// Shared by the save button and the keyboard's done action on the last field.
+	void attemptSave() {
+		// A request is already running; a second tap must not send the change twice.
+		if (isSubmitting)
+			return;
+		// Passwords are trimmed, so leading and trailing spaces are never part of what is
+		// sent.
+		oldPassword = etOldPassword.getText().toString().trim();
+		newPassword = etNewPassword.getText().toString().trim();
+		retypePassword = etRetypePassword.getText().toString().trim();
+		if (isValidate()) {
+			mgr.hideSoftInputFromWindow(etOldPassword.getWindowToken(), 0);
+			if (!isNetworkAvailable())
+				Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			else if (appSession.getUser() == null)
+				dialogOK(context, getString(R.string.user_info_missing), false);
+			else if (appSession.getUrls() != null)
+				new ChangePasswordTask().execute(appSession.getUrls().getWebServicesDirectory()
+						+ "editProfile.php?method=changePassword",
+						appSession.getUser().getUserId(), oldPassword, newPassword, appSession.getLanguage());
+			else
+				dialogOK(context, getString(R.string.url_missing), false);
 		}
 	}
 
@@ -93,17 +158,17 @@
 		} else if (newPassword.equals("")) {
 			etNewPassword.setError(getString(R.string.plz_new_password));
 			etNewPassword.requestFocus();
-		} else if (newPassword.length() < 6) {
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
 			etNewPassword.setError(getString(R.string.password_length));
 			etNewPassword.requestFocus();
 		} else if (!newPassword.equals(retypePassword)) {
-			dialogOK(context, getString(R.string.new_password_not_match), false);
-			etNewPassword.setText("");
-			etRetypePassword.setText("");
-			etNewPassword.requestFocus();
+			// Keep what was typed; the user only has to correct the confirmation.
+			etRetypePassword.setError(getString(R.string.new_password_not_match));
+			etRetypePassword.requestFocus();
 		} else {
 			etOldPassword.setError(null);
 			etNewPassword.setError(null);
+			etRetypePassword.setError(null);
 			flag = true;
 		}
 		return flag;
@@ -117,6 +182,9 @@
 			mProgressDialog = ProgressDialog.show(context, null, null);
 			mProgressDialog.setContentView(R.layout.progressloader);
 			mProgressDialog.setCancelable(true);
+			// The dialog can be dismissed, so the button itself must block a second request.
+			isSubmitting = true;
+			btnSave.setEnabled(false);
 		}
 
 		@Override
@@ -129,6 +197,8 @@
 		@Override
 		protected void onPostExecute(ResultDTO result) {
 			try {
+				isSubmitting = false;
+				btnSave.setEnabled(true);
 				if (mProgressDialog != null && mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
 				if (result == null) {
